An automation network call can end without any response event. If the script given to fetch rejects, the page emits nothing. If either message is malformed, for example a native request whose payload has no url, the exception goes to the caller and again nothing is emitted, so whoever waits on that UUID or id waits forever. Both cases should produce the usual response event, carrying the err/message object that failed native calls already use, and malformed messages should no longer throw. A message without its messageUUID or id should still throw, in the native case before anything is sent.

The contract of these two functions is that a message comes in and an event goes out, matched by messageUUID in fetch and by id in request. The only failure that keeps this contract today is an exception from page.request, which the catch turns into an object with err and message, so the NATIVE_NETWORK_RESPONSE event is still emitted. Every other failure I can find in these lines leaves the receiver without an answer.

The first gap is in the JavaScript that fetch builds. The script runs in an inner async function, and its promise has a then handler that emits NETWORK_RESPONSE, but no rejection handler. Take messageUUID "a1" and a script that is just throw new Error('Network Error'). The inner promise rejects, the then callback is skipped, and the page is left with an unhandled rejection. Nothing carrying "a1" is ever emitted. A failing HTTP call is the most ordinary way for such a script to end badly, so this is the important case.

The second gap is parsing. In fetch, axiosParameters is a JSON string that is parsed again with JSONObject(axiosParameters), and a bad string throws straight out of the function. In request, getJSONObject("payload") and getString("url") throw in the same way, and so can headers.getString(key) while the headers map is built, if a value is one that getString refuses. All of these run before the try that wraps page.request, so the existing err handling never sees them.

For the script I chain a catch after the existing then. It emits the same NETWORK_RESPONSE event with err.message and the messageUUID. For the example above the receiver now gets {"err":{"message":"Network Error"},"messageUUID":"a1"}. A script that resolves takes the same then callback as before, so its event has the same content. I reuse the err shape from request because it is the convention this code already has, and a second error format would only give the receiver more to learn.

I considered passing the rejection handler as the second argument of then. That form would miss errors thrown inside the success callback itself, such as JSON.stringify failing on a circular result, and those would be silent again. A trailing catch covers them. The price is that if TransactEvents.emit itself throws after it has delivered an event, a second event would follow, which I accept as much less likely than a result that cannot be serialized.

JavaScript can reject with anything, not only an Error. The handler uses error.message when there is one and otherwise falls back to the value converted with String, so a rejected plain string arrives as that string and a rejected undefined arrives as "undefined". I avoid optional chaining here, because the page may be running in an older web view and a syntax error would stop every script, including the ones that work today.

One script failure stays out of reach. The script text is interpolated into the wrapper, so a script with a syntax error makes the whole expression unparsable and the catch never exists. What page.evaluate does with that probably depends on the page implementation, and I leave it as it is.

For malformed messages in fetch, I read messageUUID first and then read script and axiosParameters inside a try for JSONException. The function has no automation parameter, so it cannot call automation.transact as request does. Adding that parameter would break callers for no good reason. Instead the catch asks the page to emit the event, the same route a normal fetch result takes. The argument is a JSONObject rendered as text, which is a valid JavaScript object literal with its strings escaped, so quotes in a parser message do no harm.

In request, the steps that can throw a JSONException move into a try of their own: the payload, the url and the headers map. With id "7" and payload {"method":"GET"}, the present code throws from getString("url") and emits nothing. The new code emits an event with id "7", the native response type and a payload of {"err":{"message":...}}, where the message is whatever the JSON library says about the missing url. It then returns, so page.request is never reached.

The simpler option was to stretch the existing catch (e: Exception) over the whole body of request. I decided against it because that block would then also contain the page.setUserAgent calls. These are probably suspending, and a broad catch would turn a cancelled coroutine into an error event there. Catching only JSONException around code that merely parses keeps cancellation out of the question, and the handling of page.request failures stays as it is. An exception from setUserAgent still reaches the caller.

Because the failure path needs the id, request now reads it first. Today getString("id") runs only after page.request has returned, so a message without an id performs its HTTP call and then throws. With the new order it throws before the call. A response that nobody can match is useless anyway, but the request no longer reaches the network, so this difference has to be stated. A fetch message without a messageUUID keeps throwing as well, for the same reason: there is nothing to tag an answer with.

Two small pieces are now needed more than once, so I give them private functions: the err object, and the native event body with its id and type. The body function leaves out the payload, so that the result of page.request is still passed to put with its own static type and picks the same overload. The headers copy also becomes a private function, which keeps the parsing try short. It still throws on a bad value, and that is now the behaviour I want.

Tests should pin down a rejecting script, a script rejecting with a plain string, an unparsable axiosParameters, a payload without a url, and a missing id that never reaches page.request. A successful call of each kind should be compared with today's event. Callers that rely on the JSONException for malformed messages would notice the change, and it still has to be checked that the receiver of NETWORK_RESPONSE copes with an err key.

@@ -4,12 +4,15 @@
  * NETWORK_RESPONSE event with the script's result plus the message UUID. request makes the HTTP
  * call natively through page.request and emits NATIVE_NETWORK_RESPONSE tagged with the incoming
  * id. Both set the page user agent from the argument first, then a User-Agent header overrides it
- * if one is present.
+ * if one is present. A script that rejects, a malformed message or a failed native call is reported
+ * through the same event, with {"err":{"message":...}} in place of a result. Only a message without
+ * its UUID or id throws for being malformed, since no response could be matched to it.
  */
 package financial.atomic.automation
 
 import financial.atomic.muppet.Page
 import financial.atomic.transact.Transact
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun fetch(
@@ -17,12 +20,21 @@
     json: JSONObject,
     userAgent: String? = null,
 ) {
-    val script = json.getString("script")
-    val axiosParameters = json.getString("axiosParameters")
+    // Read first, because every response, including a failure, is tagged with it.
     val messageUUID = json.getString("messageUUID")
-    // axiosParameters arrives as a JSON string, so it is parsed again; only its headers are read
-    // here.
-    val parsedParameters = JSONObject(axiosParameters)
+    val script: String
+    val parsedParameters: JSONObject
+    try {
+        script = json.getString("script")
+        // axiosParameters arrives as a JSON string, so it is parsed again; only its headers are
+        // read here.
+        parsedParameters = JSONObject(json.getString("axiosParameters"))
+    } catch (e: JSONException) {
+        // The script never runs in this case, so the page is asked to emit the failure directly.
+        val response = errorPayload(e).put("messageUUID", messageUUID)
+        page.evaluate("TransactEvents.emit('${Transact.Event.NETWORK_RESPONSE.value}', JSON.stringify($response))")
+        return
+    }
 
     userAgent?.let {
         page.setUserAgent(userAgent)
@@ -42,13 +54,20 @@
             }
         }
 
-    // Runs the script and reports its result, tagged with the message UUID, as a network response event.
+    // Runs the script and reports its result, or the reason it rejected, tagged with the message
+    // UUID, as a network response event.
     val fetchJsHandler =
         """(async () => {
         (async () => { $script })()
         .then(result => {
           TransactEvents.emit('${Transact.Event.NETWORK_RESPONSE.value}', JSON.stringify({
             ...result,
+            messageUUID: '$messageUUID'
+          }))
+        })
+        .catch(error => {
+          TransactEvents.emit('${Transact.Event.NETWORK_RESPONSE.value}', JSON.stringify({
+            err: { message: String((error && error.message) || error) },
             messageUUID: '$messageUUID'
           }))
         })
@@ -62,8 +81,22 @@
     json: JSONObject,
     userAgent: String? = null,
 ) {
-    val payload = json.getJSONObject("payload")
-    val url = payload.getString("url")
+    // Read first, because every response, including a failure, is tagged with it.
+    val id = json.getString("id")
+    val payload: JSONObject
+    val url: String
+    val headersMap: Map<String, String>
+    try {
+        payload = json.getJSONObject("payload")
+        url = payload.getString("url")
+        headersMap = headersToMap(payload.optJSONObject("headers"))
+    } catch (e: JSONException) {
+        automation.transact.emit(
+            Transact.Event.NATIVE_NETWORK_RESPONSE,
+            nativeResponse(id).put("payload", errorPayload(e)),
+        )
+        return
+    }
     val method = payload.optString("method")
     val headers = payload.optJSONObject("headers")
     val data = payload.optJSONObject("data")
@@ -86,34 +119,40 @@
         }
     }
 
-    val headersMap =
-        buildMap<String, String> {
-            // Header keys and values are copied into a plain map because page.request takes a Map
-            // instead of a JSONObject.
-            headers?.keys()?.let { keys ->
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = headers.getString(key)
-                    put(key, value)
-                }
-            }
-        }
-
     // Any exception becomes a payload of {"err":{"message":...}}, so an event is still emitted
     // when the request fails.
     val response =
         try {
             page.request(method, url, serializedData, headersMap, followRedirects)
         } catch (e: Exception) {
-            JSONObject().put("err", JSONObject().put("message", e.message))
+            errorPayload(e)
         }
 
     // Echoing the incoming id lets the receiver match this response to its request.
     automation.transact.emit(
         Transact.Event.NATIVE_NETWORK_RESPONSE,
-        JSONObject()
-            .put("id", json.getString("id"))
-            .put("type", Transact.Event.NATIVE_NETWORK_RESPONSE.value)
-            .put("payload", response),
+        nativeResponse(id).put("payload", response),
     )
 }
+
+private fun errorPayload(error: Exception): JSONObject =
+    JSONObject().put("err", JSONObject().put("message", error.message))
+
+// The body of a native response event, still without its payload.
+private fun nativeResponse(id: String): JSONObject =
+    JSONObject()
+        .put("id", id)
+        .put("type", Transact.Event.NATIVE_NETWORK_RESPONSE.value)
+
+// Header keys and values are copied into a plain map because page.request takes a Map instead of a
+// JSONObject. A value that getString refuses throws a JSONException.
+private fun headersToMap(headers: JSONObject?): Map<String, String> =
+    buildMap<String, String> {
+        headers?.keys()?.let { keys ->
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = headers.getString(key)
+                put(key, value)
+            }
+        }
+    }
